Whenever the reader comes back to the bookmarks tab, for example after jumping into the book and returning, or after the device rotates, the list is rebuilt and always starts again at the first bookmark. With a long bookmark list this means scrolling back down every time. The list should reopen where the user left it, both after an ordinary return to the screen and after the fragment is recreated. If bookmarks were deleted meanwhile and the remembered spot no longer exists, the list should land on the last remaining bookmark. It should not fail or show an empty gap.

Every onResume calls loadBookmarks, which queries BookmarkTable for the current book's rowId. When the result is non-empty, it builds a new BookmarksAdapter, passes it to bookmarkListView.setAdapter and makes the list visible. A ListView that gets a new adapter goes back to position 0, and nothing else in the class records a scroll position. So each reload, which means every return to the screen, puts the reader back at the top. A configuration change is worse, because the fragment and its views are rebuilt from scratch and the old position is gone completely.

Reloading on resume is deliberate. The comment above the call says it exists to pick up bookmarks that were added or removed while the fragment was off screen, so I keep it. One alternative the code suggests is to keep the adapter and only swap its data. That would keep the scroll position by accident, but BookmarksAdapter is built from a fixed Bookmark[] and I don't want to depend on how it stores that array. Keeping a fresh adapter per load and explicitly recording and restoring the position fits the existing structure better and also covers recreation, which adapter reuse would not.

What I record is the first visible position together with the pixel offset of that row's top edge, taken as getChildAt(0).getTop() minus the list's top padding. This is the pair that setSelectionFromTop accepts, so a half-scrolled row comes back exactly as it was, not snapped to its top. One private helper, rememberScrollPosition, reads both values. It does nothing when the list is null, has no adapter, or is not visible. That matters: right after onCreate restores saved values, the first loadBookmarks finds a list with no adapter, and reading it then would overwrite the restored values with zeros. The same applies while the placeholder is showing.

The helper runs in three places. onPause records the position when the user leaves. onSaveInstanceState records it again and writes both ints into the Bundle under two private keys, because on some platform versions state saving can happen before pause. loadBookmarks calls it straight after the query, before the adapter is replaced, so a reload while the list is live keeps its place. onCreate reads the two ints back when savedInstanceState is non-null and defaults them to 0 otherwise. The Bundle belongs only to this fragment instance and the keys are new, so no stored format anyone else relies on is affected.

Restoring happens after setAdapter and setVisibility(View.VISIBLE) in the non-empty branch. The remembered position may now be past the end if bookmarks were deleted elsewhere, so I clamp it with Math.min(firstVisiblePosition, bookmarks.length - 1). That branch only runs when bookmarks.length != 0, so the clamp never goes below 0. If clamping changes the position, the offset no longer describes the row we land on, so I use 0 instead and the last bookmark sits flush at the top.

In the empty branch the placeholder is shown as before, and I also reset both remembered values to 0. Otherwise, if the user deletes every bookmark and later adds new ones, the list would try to jump to an old, unrelated position. Everything else in that branch, and the adapter and click listener setup in the other branch, stays as it is.

Two examples. Take ten bookmarks, scrolled so the row at index 6 is first with its top 20 pixels above the list's top. Today, leaving and returning runs onResume, a new adapter is set, and the list shows index 0. With the new code, onPause records 6 and -20, the reload gets ten bookmarks again, and setSelectionFromTop(6, -20) puts the list back exactly. Now say six of those bookmarks were removed in the meantime and four remain. The clamp gives min(6, 3) = 3, the position changed so the offset becomes 0, and the list opens with the last bookmark at the top, not at an index that no longer exists.

One limitation: the position is an index, not a bookmark identity. If a bookmark is inserted above the remembered row, the list comes back one row higher in content. I accept this, because it still matches what the reader sees far better than jumping to the top, and matching by identity would need knowledge of Bookmark's fields that this class never uses. The header comment at the top of the file and the comment on the onResume reload both describe the reload behaviour, so both are updated to mention that the scroll position is kept.

A test should cover four cases. The position is restored after a pause and resume with the same bookmarks. It survives recreation through the saved Bundle. The clamp lands on the last row with offset 0 when bookmarks shrink. An empty result resets the position so a later non-empty list starts at the top. It should also confirm that the first load after recreation does not wipe the restored values before they are applied.

@@ -1,7 +1,8 @@
 /*
  * Shows the bookmarks of the book currently open in the reader, or a placeholder when it has none.
  * Views are looked up once in onCreateView. Every onResume rereads the bookmarks from the database
- * and then either fills the list with a fresh adapter or swaps in the empty layout.
+ * and then either fills the list with a fresh adapter or swaps in the empty layout. The scroll
+ * position of the list is remembered across those reloads and across recreation of the fragment.
  */
 package com.pelrolia.chitatelapp.fragment;
 
@@ -21,15 +22,24 @@
 import com.pelrolia.chitatelapp.services.BookProcessorService;
 
 public class BookmarksFragment extends Fragment {
+    private static final String STATE_FIRST_POSITION = "bookmarks_first_position";
+    private static final String STATE_FIRST_OFFSET = "bookmarks_first_offset";
     private View rootView;
     ReaderControls host;
     Bookmark[] bookmarks;
     private FrameLayout noBookmarkLayout;
     private ListView bookmarkListView;
+    // Scroll position of the list, kept across reloads and recreation of the fragment.
+    private int firstVisiblePosition = 0;
+    private int firstVisibleOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -55,14 +65,44 @@
     public void onResume() {
         super.onResume();
         // Reloading here, rather than once at creation, picks up bookmarks added or removed while
-        // the fragment was off screen.
+        // the fragment was off screen. The list returns to the scroll position it had before.
         loadBookmarks();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_OFFSET, firstVisibleOffset);
+    }
+
+    // Records where the list is scrolled to, so the next reload can return there. Does nothing
+    // while the list is not showing bookmarks, leaving the last recorded position in place.
+    private void rememberScrollPosition() {
+        if (bookmarkListView == null || bookmarkListView.getAdapter() == null
+                || bookmarkListView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        firstVisiblePosition = bookmarkListView.getFirstVisiblePosition();
+        View firstChild = bookmarkListView.getChildAt(0);
+        firstVisibleOffset = firstChild == null
+                ? 0
+                : firstChild.getTop() - bookmarkListView.getPaddingTop();
     }
 
     final void loadBookmarks() {
         // Reads the static current book from the service, so a book must already be loaded before
         // this fragment resumes.
         bookmarks =  BookmarkTable.getBookmarks(getActivity(), BookProcessorService.currentBook.rowId);
+        // Take the position of the list as it stands before its adapter is replaced below.
+        rememberScrollPosition();
         // An empty array shows the placeholder and hides the list; a result with at least one
         // bookmark does the reverse.
         if (bookmarks.length != 0) {
@@ -77,10 +117,18 @@
                             bookmarks));
             bookmarkListView.setOnItemClickListener(new ChapterItemClickListener(this));
             bookmarkListView.setVisibility(View.VISIBLE);
+            // Return to the remembered row, pulled back to the last row when bookmarks were
+            // removed meanwhile.
+            int position = Math.min(firstVisiblePosition, bookmarks.length - 1);
+            int offset = position == firstVisiblePosition ? firstVisibleOffset : 0;
+            bookmarkListView.setSelectionFromTop(position, offset);
         } else {
             //show noBookmarkLayout
             noBookmarkLayout.setVisibility(View.VISIBLE);
             bookmarkListView.setVisibility(View.GONE);
+            // A later non-empty list starts from the top again.
+            firstVisiblePosition = 0;
+            firstVisibleOffset = 0;
         }
     }
 
